The sign-in tests check where the splash screen goes when a token and a user are stored, or when the stored user has no known role. They never check the case every user meets first: a device with nothing stored. They also do not check that a refused login stores nothing, or that the splash sends the user to the login form after a logout. A regression in any of these would go unnoticed. The suite should pin down that the splash opens the login form in all three situations, and that a refused login leaves no token or user behind.

The splash tests today all start by signing in. storedTokenAndUserSkipLoginToTheRolesHome signs in as the admin and then as the supervisor and reads splashOpens() after each. aStoredUserWithoutAKnownRoleGoesToLogin signs in as the admin and then overwrites the stored user. The header comment says the same: tests that need a stored token or user sign in first. No test runs the splash from empty storage, so LaunchActivity's handling of a missing token and a null user is never exercised. That is the path every fresh install takes.

Two other paths end with nothing stored. emptyFieldAndWrongPasswordAreRefused checks only the toast and the snackbar text for a refused login. It never checks that the refusal stored nothing. logoutClearsTokenAndUser checks that the access token is "" and getUserDetails is null, but it stops there. It does not check that the next start goes back to the login form, which is the point of clearing them.

I add cases that use the existing helpers, not a new mechanism. splashOpens already builds LaunchActivity, idles the main looper 2500 ms and returns the next started intent, so a nothing-stored test needs only to skip the sign-in. LocalStorageData is already read directly in several tests through getAccessToken and getUserDetails, so the storage checks use the same calls and the same expectations the logout test uses: "" for the token and null for the user. I could fold the storage checks into emptyFieldAndWrongPasswordAreRefused. I keep that test unchanged and put the new checks in a test of their own, so each failure points at one behaviour.

The first new test, nothingStoredGoesToLogin, creates a LocalStorageData and asserts an empty token and a null user before it runs the splash. That makes the precondition explicit. If BackendCase ever seeded storage, the test would fail on the precondition rather than on the splash. Robolectric probably gives each test fresh shared preferences, so this should hold as things stand. The test then expects LoginActivity from splashOpens().

The second test, refusedLoginLeavesNothingStored, repeats the two refusals. The empty password's toast is read at once, as the existing test does, because that refusal happens before any answer is awaited. After it, I check that the token is "" and the user is null. The wrong password goes through snackbarText, whose wait on login.snackbar guarantees the backend's answer has been handled before storage is read. Reading storage without that wait could pass only because the answer had not arrived yet. After both refusals the splash must open LoginActivity.

For the logout test I append one assertion: after the token and user are cleared, splashOpens() opens LoginActivity. Take the supervisor case. Today the test ends once storage shows "" and null, and nothing checks where the next start lands. With the new line, a splash that still routed by some cached role to HomeActivity would fail the test. getNextStartedActivity is a queue. The home activity's started intent is read before the splash runs, so the splash's own intent is the next one. A refused login starts nothing, so the same holds in the refused-login test.

Concrete values: with nothing stored, getAccessToken gives "" and getUserDetails gives null, and the expected class name is LoginActivity's. After tryLogin("admin", "wrong"), the snackbar text is "Bad credentials" and storage still gives "" and null. After the supervisor logs out, storage gives "" and null and the splash still opens LoginActivity.

The header comment says tests that need stored state sign in first. That stays true, but it now reads as if every splash test signs in. I extend it to say that some tests check the splash from a device that never signed in, or from what a refused login or a logout leaves. No existing check is loosened and no helper changes signature.

@@ -5,7 +5,9 @@
  * finish and returns the intent it started. snackbarText waits for the activity's snackbar field
  * to be set and reads its text. splashOpens runs LaunchActivity and advances the main looper past
  * the splash delay to read which screen it opens. Tests that need a stored token or user sign in
- * first, so that stored state decides where the splash goes.
+ * first, so that stored state decides where the splash goes. Tests that check the splash with
+ * nothing stored start from a device that has never signed in, or from what a refused login or a
+ * logout leaves behind.
  */
 package com.renrivan.gqms;
 
@@ -102,6 +104,24 @@
         // A wrong password's refusal arrives later and is shown in the snackbar, so it is read
         // through snackbarText's wait.
         assertEquals("Bad credentials", snackbarText(tryLogin("admin", "wrong")));
+    }
+
+    @Test
+    public void refusedLoginLeavesNothingStored() throws Exception {
+        LocalStorageData storage = new LocalStorageData(context);
+        // The empty-field refusal comes before any answer, so storage is read right after its
+        // toast.
+        tryLogin("admin", "");
+        assertEquals("please enter all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storage.getAccessToken());
+        assertNull(storage.getUserDetails());
+        // Waiting for the wrong password's snackbar means the answer has been handled before
+        // storage is read again.
+        assertEquals("Bad credentials", snackbarText(tryLogin("admin", "wrong")));
+        assertEquals("", storage.getAccessToken());
+        assertNull(storage.getUserDetails());
+        // With nothing stored, the splash sends the next start to the login form.
+        assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +137,16 @@
         // Passes once the snackbar the activity holds after the second click is shown or queued,
         // so a dismissed snackbar does not block the next message.
         await(() -> login.snackbar.isShownOrQueued());
+    }
+
+    @Test
+    public void nothingStoredGoesToLogin() throws Exception {
+        // Without any sign-in, neither a token nor a user is stored.
+        LocalStorageData storage = new LocalStorageData(context);
+        assertEquals("", storage.getAccessToken());
+        assertNull(storage.getUserDetails());
+        // A device that has never signed in is sent to LoginActivity by the splash.
+        assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
     @Test
@@ -170,5 +200,8 @@
         assertEquals("", storage.getAccessToken());
         // The user details are removed, not just emptied: getUserDetails returns null.
         assertNull(storage.getUserDetails());
+        // With the token and user gone, the next start shows the login form, not the
+        // supervisor's home.
+        assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 }
